The customer service context can only carry a fixed set of values: game code, user, server, role ID and name, VIP level, language and the two service URLs. Games often have more context that support staff need, such as a channel, a device model or a role level. Today there is nowhere to put it except by misusing an existing field. Games should be able to attach any number of extra named text values to the same context object and read them back. A fresh context should have none of these values. Context saved before this change must still load.

The bean carries customer service context as nine private String fields. Each starts as an empty string, and each has a plain getter and setter that store whatever they are given, null included. There is a fixed serialVersionUID of 1L and a toString that prints the nine fields in declaration order. The object is probably built by the game and handed on as a whole. The entrance code puts it into an Intent extra under the key "EfunCustomerServiceBean", so whatever reaches the customer service side has to live inside this object.

That is the gap. The fields are a closed list. A game that wants to pass its role level, its distribution channel or a device description has no slot for it. In practice it would stuff the value into efunRoleName or some other field and break that field's meaning. Adding one named field per request would keep growing the class, and each new field would only serve the few games that asked for it. What is missing is an open-ended place for extra context that sits beside the fixed fields and travels with them.

I am going to add a single map of String keys to String values, held in a field named efunExtraParams. I declare it as a HashMap rather than a Map because HashMap is Serializable, so the bean stays fully serializable and the field type says so. Keys and values are both Strings to match the rest of the bean. Every existing value is text, and text is what crosses the Intent boundary without surprises. I considered a typed map, or a Bundle-like structure of mixed values, and rejected both. Either would bring in types this file does not use, and it would ask the receiving side to guess at casts.

The public surface mirrors how the fixed fields are used. Next to the URL getters there is a getter for the whole map and a getter for one value by key. The single-value getter returns null when the key is absent, so a caller can tell "not set" from "set to empty". The whole-map getter returns an unmodifiable copy, so code that reads the parameters cannot change the bean behind its back. Next to the URL setters there are three methods. One replaces the whole set, clearing it on null. One puts a single key and value. One removes a key and returns the old value. Putting under a null key does nothing. A null key would print as "null" and has no useful meaning for the other side. A null value is stored as given, the same way the existing setters store null.

The edge case that shapes the design is deserialization. The class keeps serialVersionUID 1L, and adding a field is a compatible change under Java serialization. But when a stream written before this change is read, the new field is absent. Field initializers do not run, because the bean's own constructor is not called during deserialization. efunExtraParams would then be null, even though a freshly constructed bean starts with an empty map. Copies written before the change may exist, for example in saved instance state. So I route every access through a small private helper, extraParams(), which creates the map if it is null and then returns it. None of the public methods touch the field directly, so none of them can throw on an old copy.

I am not changing serialVersionUID. Changing it would make every earlier copy unreadable, which is exactly what a fixed UID is there to prevent. Keeping 1L and handling the null lazily gives old and new copies the same behaviour. The Intent key and the nine existing fields stay as they are, so the entrance code keeps putting and reading the bean exactly as now. Whatever consumes the bean on the customer service side will probably need its own change to read the extra parameters and forward them. That still has to be checked, and it is outside this class.

toString gets one more entry, efunExtraParams, after the URL fields. It goes through the helper, so an old deserialized copy prints an empty map instead of the word null. Take a fresh bean with only the game code set to "g1". Today its string ends with ", efunCustomerServiceSpaUrl=]". With the new field it ends with ", efunCustomerServiceSpaUrl=, efunExtraParams={}]". After putEfunExtraParam("channel", "googleplay") it ends with ", efunExtraParams={channel=googleplay}]". The method comment now says ten fields and explains that the map shows as an empty map when nothing is set.

Two comments become false and need fixing. The class comment claims that every field starts as an empty string. The comment on toString counts nine fields. I am rewriting the class comment to speak of every text field and to describe the extra map, and I am correcting the toString comment. The comment above the URL fields stays true and is left alone. I also need three imports, java.util.Collections, java.util.HashMap and java.util.Map, placed next to the existing Serializable import.

A test should pin down a few things. A fresh bean returns an empty map from getEfunExtraParams and null from getEfunExtraParam("x"). After putting "level" as "30", getEfunExtraParam("level") returns "30" and removing it returns "30". Putting under a null key leaves the map empty. Trying to modify the map returned by getEfunExtraParams throws UnsupportedOperationException. Passing null to setEfunExtraParams clears earlier entries. A serialize and deserialize round trip keeps the entries. The old-copy case can be covered by nulling the field through reflection, then checking that every public method and toString still work and see an empty map.

@@ -1,11 +1,15 @@
 /*
  * Serializable bag of game, user, role, VIP level and language data plus two URL fields, used to
  * pass customer service context. Every field starts as an empty string, so a fresh bean returns
- * empty text rather than null; a setter given null does store null.
+ * empty text rather than null; a setter given null does store null. Any further context a game needs
+ * to pass goes into a map of extra string parameters, which starts empty.
  */
 package com.talnora.tc.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EfunCustomerServiceBean implements Serializable {
     /**
@@ -26,12 +30,29 @@
      */
     private String efunCustomerServicePreUrl = "";
     private String efunCustomerServiceSpaUrl = "";
+    /**
+     * Extra named values for customer service. Copies serialized before this field existed read it
+     * back as null, so all access goes through extraParams().
+     */
+    private HashMap<String, String> efunExtraParams = new HashMap<String, String>();
 
     public String getEfunCustomerServicePreUrl() {
         return efunCustomerServicePreUrl;
     }
     public String getEfunCustomerServiceSpaUrl() {
         return efunCustomerServiceSpaUrl;
+    }
+    /**
+     * Returns a read-only copy of the extra parameters; changing the bean later does not change it.
+     */
+    public Map<String, String> getEfunExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(extraParams()));
+    }
+    /**
+     * Returns the extra parameter stored under key, or null when none is stored.
+     */
+    public String getEfunExtraParam(String key) {
+        return extraParams().get(key);
     }
 
     public String getEfunGameCode() {
@@ -61,6 +82,30 @@
     public void setEfunCustomerServiceSpaUrl(String efunCustomerServiceSpaUrl) {
         this.efunCustomerServiceSpaUrl = efunCustomerServiceSpaUrl;
     }
+    /**
+     * Replaces all extra parameters with a copy of efunExtraParams; null leaves none.
+     */
+    public void setEfunExtraParams(Map<String, String> efunExtraParams) {
+        extraParams().clear();
+        if (efunExtraParams != null) {
+            extraParams().putAll(efunExtraParams);
+        }
+    }
+    /**
+     * Stores value under key, replacing any earlier value. A null key is ignored.
+     */
+    public void putEfunExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        extraParams().put(key, value);
+    }
+    /**
+     * Removes the extra parameter stored under key and returns it, or null when none was stored.
+     */
+    public String removeEfunExtraParam(String key) {
+        return extraParams().remove(key);
+    }
 
     public void setEfunGameCode(String efunGameCode) {
         this.efunGameCode = efunGameCode;
@@ -84,14 +129,22 @@
         this.efunViplvl = efunViplvl;
     }
 
+    private HashMap<String, String> extraParams() {
+        if (efunExtraParams == null) {
+            efunExtraParams = new HashMap<String, String>();
+        }
+        return efunExtraParams;
+    }
+
     /**
-     * Lists all nine fields in declaration order, so a null field shows as the text null.
+     * Lists all ten fields in declaration order, so a null text field shows as the text null; the
+     * extra parameters show as a map, empty when none are set.
      */
     @Override
     public String toString() {
         return "EfunCustomerServiceBean [efunGameCode=" + efunGameCode + ", efunUserId=" + efunUserId + ", efunServerCode="
                 + efunServerCode + ", efunRoleId=" + efunRoleId + ", efunRoleName=" + efunRoleName + ", efunViplvl=" + efunViplvl
                 + ", efunLanguage=" + efunLanguage + ", efunCustomerServicePreUrl=" + efunCustomerServicePreUrl
-                + ", efunCustomerServiceSpaUrl=" + efunCustomerServiceSpaUrl + "]";
+                + ", efunCustomerServiceSpaUrl=" + efunCustomerServiceSpaUrl + ", efunExtraParams=" + extraParams() + "]";
     }
 }
